Asking for preflop equity against more than 22 opponents fails, and the failure does not say why. One deck holds only 50 cards once the hole cards are out. Five go to the board and two to each opponent, so 22 is the most that can be seated. A larger count breaks deep inside the random deal with a bare complaint about a bound. The lookup should instead refuse such a count up front, with a message that names the limit and the count asked for. Counts from 1 to 22, and the 100 returned for no opponents, must stay exactly as they are.

lookupEquity first returns 100 for fewer than one opponent. It then builds a cache key from the hole cards and the opponent count and asks dealEquity for an estimate. dealEquity works with a 50-card deck, the full deck minus the two hole cards. On each pass it shuffles the first 5 + 2*opponents positions into place. It does this with a partial Fisher-Yates loop in which position i takes a card from random.nextInt(50 - i) places further on. The first five positions are the board, and each opponent then takes the next two.

That loop assumes `dealt` is never more than 50, and nothing checks this. With 22 opponents, dealt is 49, and the last step is nextInt(2), which is fine. With 23 opponents, dealt is 51. The loop reaches i = 50 and calls random.nextInt(0), and Random rejects a bound that is not positive with an IllegalArgumentException. Every larger count fails the same way at i = 50. So the method has an undocumented ceiling of 22 opponents. When it is exceeded, the caller gets an exception from the random number generator that says nothing about opponents, decks or hole cards. Nothing is cached for that key, so every call repeats the same failure.

The ceiling itself is correct. It is a fact of the game, not a flaw in the estimate: (50 - 5)/2 is 22 with integer division. A 23rd opponent would need a 51st card. What is wrong is where and how the limit surfaces. The fix is to state the limit once, derived from the deck, and to check it where callers come in.

I want the limit written as a named constant computed as (50 - 5)/2, not as a bare 22. That keeps the reasoning behind it next to the value, and it lets the doc comments refer to it. The constant sits beside DEALS with a short comment explaining where the number comes from.

The check belongs in lookupEquity, right after the opponents < 1 early return and before the key is built. That way a bad count never reaches the cache and never reaches dealEquity. dealEquity is private and is only ever called from that one spot, so guarding the entry point covers every path. Putting the check inside dealEquity would also work. But the key arithmetic would then run first on a value that is already known to be invalid, and the public contract of lookupEquity would still say nothing about the limit.

I considered the alternatives the code itself suggests. Clamping the count to 22 would return a number that looks plausible for a question that was never answered, which is worse than failing. Returning 0 would also be a made-up answer: a hand facing a huge field is not certain to lose. Extending dealEquity to reuse cards across opponents would no longer model a real deal. An IllegalArgumentException is the honest answer, and it is also the exception type callers already get today for these inputs. Anyone who catches IllegalArgumentException around this call keeps working, and now gets a message that tells them what went wrong.

The message should name both the limit and the count that was passed, so the cause can be read straight from a stack trace. It reads "At most 22 opponents fit in a deck, not 23" for the first failing case. The file has no other thrown exceptions to match, so a plain sentence built by string concatenation fits its simple style.

The cache key deserves a look while I am here. It is holeKey(...)*64 + opponents, which only keeps keys distinct while opponents stays below 64. Today that never breaks in practice: any count of 64 or more throws at i = 50 before anything is stored, so no wrong value is ever cached under an aliased key. With the new check, the largest count that reaches the key is 22, well under 64. So the multiplier stays as it is, and the stored keys for valid counts are unchanged.

Here is how the examples behave under the current lines and the new ones. lookupEquity(ACE, ACE, false, 1) today reaches dealEquity with dealt = 7 and returns about 85. Under the new lines it takes exactly the same path, with the same seed, the same 20000 deals and the same result, because the new check is false for 1. lookupEquity(SEVEN, DEUCE, false, 23) today throws from Random.nextInt with a message about the bound. Under the new lines it throws IllegalArgumentException from lookupEquity with the opponent message, and dealEquity is never entered. lookupEquity with 0 still returns 100 before the new check is reached, and so does any negative count.

Nothing else in the file changes. lookupOdds does not depend on opponents at all. The class-count tables, the key layout for valid counts, the Random seeding and the tie sharing all stay as they are. Existing equity values are therefore bit-for-bit identical for every count from 1 to 22. The test expectations of 85.2 for aces and 34.6 for seven-deuce against one opponent are untouched.

Two comments need updating so they stay true. The lookupEquity doc should state the maximum and that larger counts are refused, because that is now part of its contract. The dealEquity doc should note that the opponent count it receives is at most the constant, so the shuffle never runs past the 50 cards. That is the assumption the loop relies on, and it is now guaranteed by the caller.

HandOdds is the production caller. It passes an opponent count that probably comes from the seats still in the hand, which for a normal table is far below 22. Its behaviour should not change, though that still has to be checked against the largest table the game allows. If some path could pass more than 22, it was already failing. It would now fail with a readable message, which is the point of the change.

A test should pin down the edges: 22 opponents returns a value between 0 and 100 without throwing, 23 throws IllegalArgumentException, and 0 still returns 100. It is also worth checking that a failed call leaves nothing behind. A call with 23 followed by the same hand with 1 opponent should give the same value as a fresh call with 1, which shows the rejected count never touched the cache.

@@ -12,15 +12,25 @@
    * Deals per equity estimate. Each question seeds its own generator, so its answer is fixed.
    */
   private static final int DEALS = 20000;
+  /**
+   * Most opponents one deal can seat: the 50 cards left beside the hole cards must cover the five
+   * community cards and two for each opponent.
+   */
+  private static final int MAX_OPPONENTS = (50 - 5)/2;
   private static final HashMap<Integer, Float> equities = new HashMap<Integer, Float>();
   private static final HashMap<Integer, float[]> classOdds = new HashMap<Integer, float[]>();
 
   /**
    * Chance in percent that the hole cards win against this many opponents holding random cards,
    * a tie counting as its share. Estimated over DEALS random deals ranked by CardSetEvaluator.
+   * At most MAX_OPPONENTS opponents fit in one deck; a larger count is refused.
    */
   static float lookupEquity(byte rankA, byte rankB, boolean suited, int opponents) {
     if (opponents < 1) return 100;
+    if (opponents > MAX_OPPONENTS) {
+      throw new IllegalArgumentException("At most " + MAX_OPPONENTS + " opponents fit in a deck, not "
+          + opponents);
+    }
     int key = holeKey(rankA, rankB, suited)*64 + opponents;
     Float equity = equities.get(key);
     if (equity == null) {
@@ -52,6 +62,7 @@
   /**
    * Ranks are card ranks, 1 to 13. The hole cards are taken as spades, the second one a club
    * unless suited; card indexes follow CardSetEvaluator (suit = index/13 + 1, rank = index%13 + 1).
+   * Opponents are at most MAX_OPPONENTS, so a deal never runs past the 50 cards left.
    */
   private static float dealEquity(int rankA, int rankB, boolean suited, int opponents, int seed) {
     int[] deck = new int[50];
